In the VAT rate dialog, ticking the tax-free or tech-zero box replaces the typed rate with "0.00", and unticking it leaves the rate field empty. Someone who ticks a box by mistake while editing a rate loses the value and has to remember it and type it again. Unticking should bring back the rate that was in the field before it was forced to zero, even if the user moved from one box to the other in between. If the form opened with a box already ticked, unticking should still give an empty field.

Both checkbox listeners treat the rate field the same way. When a box becomes checked they write "0.00" into the field and request focus; when it becomes unchecked they write an empty string and clear focus. Afterwards the field is enabled or disabled according to the box. Nothing reads the text before it is overwritten, so the typed value is gone as soon as the box is ticked.

Forcing "0.00" is right, because a tax-free or tech-zero rate has no other value to show. The trouble is the way back. An empty field after unticking suggests there was never a rate, although the user may have opened the form on an existing one and only brushed the box. On a touch screen that is an easy slip, and a half-remembered tax rate is a poor thing to retype from memory.

What is needed is one piece of dialog state: the text the field held just before a box forced it to zero. I keep it as the raw string and not as a parsed amount. The user may have typed something incomplete, and giving back exactly what was there is the least surprising result. Parsing at that moment would also bring a failure case into a checkbox handler that has none now.

I considered falling back to the amount on the bound rate object when a box is unticked. That would recover the stored value, but not something typed since the form opened, and a new rate has no useful stored value at all. The text in the field is what the user actually loses, so that is what I remember.

The delicate case is moving straight from one box to the other. Say the field holds "8.00", the user ticks tax-free and then tech-zero. When the tech-zero listener runs, the field already shows the forced "0.00" and tax-free is still checked. Remembering the text unconditionally would overwrite "8.00" with "0.00". So the text is captured only if the other box is not checked at that moment. This has to happen before the listener unticks the other box, which means the capture goes first in the checked branch, where the text is being set anyway.

I could use the enabled state of the field as the test, since the listeners disable it when a box is checked. The state of the other box is the more direct question, though, and it does not depend on whether something else has disabled the field for its own reasons. The existing detach and re-attach of the opposite listener stays as it is. It matters just as much now, because without it the unchecked branch of the other handler would put the remembered rate back in the middle of a switch.

Some values make the difference plain. With "23.00" in the field, ticking tax-free gives "0.00" under both the present and the new lines; unticking gives "" today and "23.00" afterwards. With "8.00", then tax-free, then tech-zero, then unticking tech-zero, today's result is again "", and the new result is "8.00". If the field was empty before the tick, unticking leaves it empty, as it does now.

A form that opens with a box already ticked has no typed rate to return. The remembered text starts as an empty string, so unticking gives an empty field, the same as today. Switching boxes on such a form keeps it empty too, because the other box is checked and the "0.00" is not captured. The dialog object could be shown a second time, so I reset the remembered text at the start of showVatRate, where the form is filled. Otherwise a value from an earlier showing could turn up on a form that opened with a box ticked.

The two handlers would need identical capture and restore code, so I put each half in a small private method and let both listeners call them. The handlers keep their own work: refreshing the title, unticking the opposite box and setting the enabled state. The comments on the tax-free listener that speak of clearing the field stop being true and have to say that the remembered rate comes back. The activity builds this dialog and calls bindVatRate on it, and neither of those changes shape.

A test should pin down four sequences: tick and untick one box with a value present, switch between boxes and then untick, untick on a form opened as tax-free, and tick, untick, type a new value, then tick and untick again, which must return the newer value. One thing still to be checked by hand is whatever reacts to text or focus changes on the rate field, since after unticking it will probably now meet a filled field where it used to meet an empty one.

@@ -5,7 +5,8 @@
  * permission is granted, saveVatRate validates the form into the rate and computes a new letter
  * table in result. checkVatRate then rejects duplicates and values that are too large, and the
  * rate and the letter table are stored in that order. The two checkbox listeners keep the flags
- * exclusive and the rate field consistent with them.
+ * exclusive and the rate field consistent with them; unchecking a box gives back the rate that was
+ * in the field before it was forced to zero.
  */
 package pl.com.galnolix.android.andropos.activities.lists;
 
@@ -61,6 +62,11 @@
    */
   private TaxFreeCheckListener taxFreeListener;
   private TechZeroCheckListener techZeroListener;
+  /**
+   * Text of the rate field from just before a checkbox forced it to "0.00"; empty when the form
+   * was opened with a box already checked.
+   */
+  private String rateBeforeZero = "";
 
   public VatRateDialog(
       DialogInterface.OnCancelListener cancelListener) {
@@ -169,6 +175,9 @@
   }
 
     private void showVatRate() {
+        // A rate remembered during an earlier showing must not come back on this form.
+        rateBeforeZero = "";
+
         // An active rate shows its stored state; a zero-rate or exempt rate shows "0.00" in a
         // disabled field whatever its amount.
         if(vatRate.isActive()) {
@@ -330,25 +339,44 @@
   }
 
     /**
+     * Shows "0.00" in the rate field and remembers the text it replaces. Must be called before
+     * otherBox is unchecked: if that box is still checked, the field already holds a forced "0.00"
+     * and the rate remembered earlier is kept.
+     */
+    private void forceZeroRate(CheckBox otherBox) {
+        if (!otherBox.isChecked()) {
+            rateBeforeZero = rateField.getText().toString();
+        }
+        rateField.setText("0.00");
+        rateField.requestFocus();
+    }
+
+    /**
+     * Puts the remembered text back into the rate field once neither box is checked.
+     */
+    private void restoreRate() {
+        rateField.setText(rateBeforeZero);
+        rateField.clearFocus();
+    }
+
+    /**
      * Checking tax-free forces "0.00", disables the field and unchecks tech-zero with that box's
      * listener detached. Without the detach, tech-zero's handler would run its unchecked branch,
-     * set the text to "" and re-enable the field. Unchecking tax-free clears the field and enables
-     * it.
+     * put the remembered rate back and re-enable the field. Unchecking tax-free restores the
+     * remembered rate and enables the field.
      */
     private class TaxFreeCheckListener implements CompoundButton.OnCheckedChangeListener {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             refreshTitle();
             if(isChecked) {  // zaznaczono; odznacz techZero
-                rateField.setText("0.00");
-                rateField.requestFocus();
+                forceZeroRate(techZeroBox);
                 techZeroBox.setOnCheckedChangeListener(null); // odłącz listener, by odznaczenie nie wywołało jego obsługi
                 techZeroBox.setChecked(false);
                 techZeroBox.setOnCheckedChangeListener(techZeroListener); // i ustaw ponownie
             }
             else {
-                rateField.setText("");
-                rateField.clearFocus();
+                restoreRate();
             }
             rateField.setEnabled(!isChecked);
         }
@@ -356,22 +384,21 @@
 
     /**
      * Mirror of TaxFreeCheckListener: checking tech-zero forces "0.00" and unchecks tax-free
-     * without running its handler, so checking one box always leaves the other unchecked.
+     * without running its handler, so checking one box always leaves the other unchecked. The
+     * remembered rate survives such a switch and returns when the last box is unchecked.
      */
     private class TechZeroCheckListener implements CompoundButton.OnCheckedChangeListener {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             refreshTitle();
             if(isChecked) {  // zaznaczono techZero; odznacz zwolnienie z podatku
-                rateField.setText("0.00");
-                rateField.requestFocus();
+                forceZeroRate(taxFreeBox);
                 taxFreeBox.setOnCheckedChangeListener(null); // odłącz listener, by odznaczenie nie wywołało jego obsługi
                 taxFreeBox.setChecked(false);
                 taxFreeBox.setOnCheckedChangeListener(taxFreeListener); // i ustaw ponownie
             }
             else {
-                rateField.setText("");
-                rateField.clearFocus();
+                restoreRate();
             }
             rateField.setEnabled(!isChecked);
         }
